Refreshing the free-app list is heavy-handed today. Every refresh throws away every row and redraws it: each icon is reloaded, the check marks flicker, and added or removed apps just pop in or out with no animation. Refreshes should update only the rows that really changed, and a change to just the assistant flag should redraw only the check mark. Two related faults should also go. Passing the adapter's own list back in currently empties the screen. A tap during a pending update can report a stale position, and a tap on a row being removed can report no position at all.

Right now `refreshAdapter` clears the held list, copies the new entries into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row goes back through `onBindViewHolder`, so every icon is requested again through `Utils.glideLoadIconApp` and every check mark is loaded again through Glide. There are no insert, remove or move animations. When a user ticks one app and the owner reloads the list from the database, the whole screen redraws to show a single changed mark.

The same method has a sharper fault. It calls `freeApps.clear()` before `freeApps.addAll(list)`. If the owner passes the very list the adapter holds, which is the list it handed to the constructor, the clear empties the source first. The addAll then adds nothing and the screen goes blank. For example, with three apps held and `refreshAdapter` called on that same list object, the present code leaves zero rows.

I want granular notifications, and DiffUtil is the natural tool. It lives in the recyclerview package this file already imports from, and its `dispatchUpdatesTo` emits exactly the insert, remove, move and change calls the adapter needs. I take copies of the old and new lists before computing anything. The diff then runs against stable snapshots, and clearing and refilling `freeApps` afterwards cannot lose data even when the argument is the held list itself. The held list is still refilled in place, so the owner's reference keeps working as the class comment promises.

What identifies an app? The row shows only an icon, a name and a mark. I treat two entries as the same item when both `getName()` and `getIc()` are equal. I compare them with `Objects.equals`, so the return types and null values do not matter. Two entries sharing a name and an icon will probably never both appear, and if they do, the worst outcome is a less precise animation.

The harder question is when contents count as the same. The natural comparison is the old object's flag against the new object's flag, but it is wrong for this program. The owner decides what a tap changes, and it probably flips the flag on the held FreeApp object in place before asking for a redraw. If it then calls `refreshAdapter` with fresh objects from the database, the old and new flags already agree. A plain comparison would skip the row, and the row's view would still show the mark it was drawn with. So I record, per object identity, the mark each app was last drawn with. `onBindViewHolder` writes to an `IdentityHashMap` every time it sets a mark. During the diff, contents are the same only when that recorded mark equals the new object's checked state. An app that has never been bound has no record and is always treated as changed. That costs at most one extra bind.

Once the diff is computed, the records have to follow the rows. Each old position with a record is mapped through `convertOldPositionToNew` and stored against the new object at that position. Rows that get a change notification are rebound anyway and overwrite their entry. Rows judged unchanged keep a correct record for the next refresh. Records for dropped objects disappear because the map is rebuilt on every refresh.

For rows whose identity holds but whose mark differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and redraws only the mark, leaving the icon and name alone. Without the marker it falls through to the superclass, which calls the two-argument method and does a full bind. With a payload present, DefaultItemAnimator reuses the same holder instead of cross-fading two copies, so the mark changes without a flash. For an app with no record, the payload is null and the row gets a full bind, which is the safe choice. The mark logic moves into a small `bindMark` helper with an `isChecked` test. `isChecked` keeps the existing rule that only `DbConstant.YES` counts as checked, and it is shared by the bind path and the diff.

A worked case: two apps A (YES) and B (NO) are drawn, and the owner refreshes with fresh objects A' (YES) and B' (YES). Today both rows are rebound and both icons reloaded. With the diff, A' matches A's recorded true, so nothing is sent for row 0. B's record is false against true, so row 1 gets a change with the marker and only its mark becomes the checked drawable. If the new list also gained an app C at the end, that row would be inserted with an animation instead of appearing in a full redraw.

Granular updates make the click handler matter. The holder currently reports `getLayoutPosition()`. Under `notifyDataSetChanged` that matched the data closely enough, but once inserts and removals are dispatched, the layout position can lag the adapter's list until the next layout pass. The owner probably indexes its own list, the same one the adapter holds, with the reported number, so it needs `getAdapterPosition()`. For a row that is animating out, that returns `RecyclerView.NO_POSITION`, and I drop the tap rather than pass -1 to the owner. The null-listener case still ignores taps. The comment on the listener and the doc comment on `refreshAdapter` both describe the old behaviour, so I correct them.

Callers compile unchanged. The constructor, the `refreshAdapter` signature and the listener type are untouched. The marks test builds the adapter with a null listener and reads the mark drawables. It still gets checked then unchecked, because the two-argument bind draws the same drawables and only records the mark on top.

A test should check several things. It should call `refreshAdapter` with the adapter's own list and confirm the item count is unchanged. With a registered AdapterDataObserver, a mark-only change to fresh objects should produce a single item-range change carrying a payload and no full data-set change. An unchanged list should produce no notifications. A tap on a detached holder should not reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,11 @@
 import com.prisatix.socialassistant.model.FreeApp;
 import com.prisatix.socialassistant.util.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FreeAppAdapter extends RecyclerView.Adapter<FreeAppAdapter.FreeAppHolder> {
 
@@ -35,6 +40,12 @@
      */
     private List<FreeApp> freeApps;
     private ClickPositionListener listener;
+    /**
+     * The check mark each app object was last drawn with, keyed by object identity, so a refresh
+     * can tell which rows already show the right mark and leave them alone.
+     */
+    private Map<FreeApp, Boolean> drawnMarks = new IdentityHashMap<>();
+    private static final Object PAYLOAD_MARK = new Object();
 
     public FreeAppAdapter(Context context, List<FreeApp> freeApps, ClickPositionListener listener) {
         this.context = context;
@@ -54,12 +65,32 @@
         FreeApp app = freeApps.get(position);
         Utils.glideLoadIconApp(context, app.getIc(), holder.imgIcon);
         holder.tvName.setText(app.getName());
-        // Only YES counts as checked; any other flag value shows the unchecked mark.
-        if (app.getAssistant() == DbConstant.YES) {
+        bindMark(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FreeAppHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only change redraws just the mark, so the icon is not reloaded and does not flicker.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, freeApps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(FreeAppHolder holder, FreeApp app) {
+        boolean checked = isChecked(app);
+        if (checked) {
             Glide.with(context).load(R.drawable.checked).into(holder.imgSelected);
         } else {
             Glide.with(context).load(R.drawable.uncheck).into(holder.imgSelected);
         }
+        drawnMarks.put(app, checked);
+    }
+
+    private static boolean isChecked(FreeApp app) {
+        // Only YES counts as checked; any other flag value shows the unchecked mark.
+        return app.getAssistant() == DbConstant.YES;
     }
 
     @Override
@@ -69,12 +100,55 @@
 
     /**
      * The held list is emptied and refilled rather than replaced, so the owner's reference stays
-     * valid, and every row is then rebound.
+     * valid. Both lists are copied first, so passing the held list itself is safe. Only rows that
+     * were added, removed, moved or now need a different mark are notified.
      */
     public void refreshAdapter(List<FreeApp> list) {
+        List<FreeApp> oldApps = new ArrayList<>(freeApps);
+        List<FreeApp> newApps = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FreeApp oldApp = oldApps.get(oldPosition);
+                FreeApp newApp = newApps.get(newPosition);
+                return Objects.equals(oldApp.getName(), newApp.getName())
+                        && Objects.equals(oldApp.getIc(), newApp.getIc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Boolean drawn = drawnMarks.get(oldApps.get(oldPosition));
+                return drawn != null && drawn == isChecked(newApps.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A row never drawn gets a full bind; a drawn row only needs its mark redrawn.
+                return drawnMarks.containsKey(oldApps.get(oldPosition)) ? PAYLOAD_MARK : null;
+            }
+        });
+        Map<FreeApp, Boolean> carried = new IdentityHashMap<>();
+        for (int i = 0; i < oldApps.size(); i++) {
+            Boolean drawn = drawnMarks.get(oldApps.get(i));
+            int newPosition = result.convertOldPositionToNew(i);
+            if (drawn != null && newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                carried.put(newApps.get(newPosition), drawn);
+            }
+        }
+        drawnMarks = carried;
         freeApps.clear();
-        freeApps.addAll(list);
-        notifyDataSetChanged();
+        freeApps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
     }
 
     class FreeAppHolder extends RecyclerView.ViewHolder {
@@ -87,12 +161,14 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvName = itemView.findViewById(R.id.tvName);
             imgSelected = itemView.findViewById(R.id.imgSelected);
-            // The listener is set once per holder and reads getLayoutPosition at tap time, so a
-            // recycled holder reports the row it shows now, not the row it was created for.
+            // The listener is set once per holder and reads getAdapterPosition at tap time, so a
+            // recycled holder reports the row it shows now, and a tap during a pending update
+            // reports the row's place in the current list rather than in the last drawn layout.
             itemView.setOnClickListener(v -> {
-                // With no listener, taps are simply ignored.
-                if (listener != null) {
-                    listener.onClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                // With no listener, or on a row that is being removed, taps are simply ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
                 }
             });
         }
